A customer can be served at moments when it should not be. While it is still sliding onto the board, before its order bubble appears, matching food is accepted and scored. When it runs out of patience and walks off, it stays touchable for the whole slide-out, so the player can still score it as served after it has left unhappy. A served customer can also be handled a second time. Serving should only work while the customer is standing at the board with its order shown, and exactly once.

The class already draws the customer's life as a sequence in `setModifier`: a `MoveXModifier` slides the sprite in, and when it finishes the dialog is attached and the waiting animation starts. When that animation ends unserved, the customer plays the error sound, stops vibrating and slides out. When the slide-out ends, the update thread runs `removeItem()` and `activity.removeCustomer(position)`. The serving side is separate. Callers ask `hasRequirement`, call `remove`, and finish with `onHandleRecycleItem`. None of those three methods knows where in that sequence the customer is.

The touch area is registered in the constructor, before the slide-in even starts. It is only unregistered inside `removeItem()`. On the unhappy path, `removeItem()` runs only after the one-second slide-out has finished. So a touch on the sprite is accepted from the moment the customer is created until one second after it has given up.

Take a customer whose requirement is two foods, A and B, so `setRequirement` sets `point` to 40. Suppose the player serves a utensil holding A and B while the customer is still in the 1.5 second slide-in. Today `hasRequirement` says true. `remove` empties the list and adds the scaled food points, returning 0, and the caller most likely goes on to `onHandleRecycleItem`. That detaches a dialog that was never attached and plays the score frame. Then, when the slide-in modifier finishes, it attaches the dialog again, calls `showRequirement()` on an empty list, and starts the waiting animation. That animation ends with the error sound and `removeCustomer(position)` for a customer that was already paid for.

The unhappy path has the mirror problem. Once `onAnimationFinished` fires, the dialog is detached, but the sprite is still a touch area and `requirement` is unchanged. Serving A and B during the slide-out scores the customer and starts the score animation on a sprite that is leaving the screen. Then the slide-out's own finish still frees the seat.

The fix I want is a single piece of state that says whether the customer can be served right now. I will use a private `waiting` flag. It starts false, since a boolean field defaults to that. It becomes true in the slide-in's `onModifierFinished`, right after the dialog is attached, because that is the moment the order becomes visible. It becomes false when the waiting animation finishes unserved, when `onHandleRecycleItem` starts, and in `removeItem()`. That covers every way a customer stops being at the board.

The serving methods then consult it. Both `hasRequirement` overloads return false when not waiting. The list overload needs its own check, because for an empty list it returns true without ever calling the single-food version. Both `remove` overloads return -1 without touching `requirement` or `point` when not waiting. `remove(Food)` already uses -1 for "not required", so the meaning carries over. For `remove(ArrayList)` it is a new value, but it can only appear when a caller skips `hasRequirement`. Returning `requirement.size()` there would be worse: after a customer is served the list is empty, so the caller would read 0 and probably treat it as a fresh completion.

I also considered moving the `registerTouchArea` call out of the constructor into the slide-in finish. That would close the slide-in gap for touches. But it would not help the slide-out or a second serve, and it would not protect callers that go through `hasRequirement` and `remove` without a touch. The flag covers all of these in one place. I do still unregister the touch area early in the two leaving paths: at the start of the unhappy `onAnimationFinished`, and at the start of `onHandleRecycleItem`. A leaving customer then stops reacting to taps at all rather than just refusing food. The later `unregisterTouchArea` in `removeItem()` remains and is simply a no-op the second time.

`onHandleRecycleItem` gets a guard that returns immediately when not waiting. Without it, a second call would attach the score sprite again and restart the score animation, then run `removeItem()` twice. With the guard, the first call clears `waiting`, so any repeat does nothing. The normal flow still works unchanged. `remove` does not touch the flag, so a customer whose list reaches zero is still waiting when the caller hands it to `onHandleRecycleItem`, and that call goes ahead as before.

One interaction to confirm is serving during the waiting animation. `onHandleRecycleItem` calls `status.animate` with its own listener, which replaces the waiting animation and its listener. So the unhappy `onAnimationFinished` does not fire for a served customer. The flag therefore never has to be reset by a stale callback, and I add no guard there.

`removeItem()` setting the flag false matters for anything outside the two normal exits, probably game-over or restart cleanup in the mode classes. A customer swept away that way should not accept food during its final slide either. `clear()` only stops modifiers and animation and does not remove the customer, so I leave it alone.

What callers see changes only outside the waiting window. Inside it, `hasRequirement`, `remove` and `onHandleRecycleItem` behave exactly as now. In the two-food example above, during the slide-in, the new `hasRequirement` returns false, `remove` would return -1 with `point` still 40, and nothing animates. After arrival, the same serve removes both foods, returns 0, and `onHandleRecycleItem` runs once. Existing checks that inspect a customer after it has arrived, such as the requirement size and the dialog having a parent, are unaffected. The dialog is attached in the same callback that sets the flag.

A test should pin down four things. Before the slide-in finishes, `hasRequirement` is false for a required food and `remove` returns -1 leaving the list intact. After arrival, the same calls succeed. After `onHandleRecycleItem`, a second `hasRequirement` is false and a second `onHandleRecycleItem` attaches no second score sprite. After the waiting animation ends unserved, the customer can no longer be served during its slide-out.

@@ -23,6 +23,10 @@
 	AnimatedSprite status;
 	private int position;
 	private int point;
+
+	// True only while the customer stands at the board with its dialog shown,
+	// which is the only time food can be served to it
+	private boolean waiting;
 
 	// Food require
 	ArrayList<Food> requirement;
@@ -80,6 +84,9 @@
 				showRequirement();
 				status.attachChild(dialog);
 
+				// From now until the customer leaves, food can be served
+				waiting = true;
+
 				status.animate(activity.getTimeAnimateCustomer(), false,
 						new AnimatedSprite.IAnimationListener() {
 
@@ -112,6 +119,11 @@
 
 						activity.getSound().playErrorFork();
 						status.unregisterEntityModifier(vibrate);
+
+						// The customer gives up, so it can no longer be served or
+						// touched while it slides out of the screen
+						waiting = false;
+						scene.unregisterTouchArea(status);
 
 						// Detach dialog
 						activity.runOnUpdateThread(new Runnable() {
@@ -148,8 +160,11 @@
 		status.registerEntityModifier(showCustomer);
 	}
 
-	// Remove 1 requirement
+	// Remove 1 requirement, return -1 when it is not required or the customer
+	// cannot be served now
 	public int remove(Food f) {
+		if (!waiting)
+			return -1;
 		for (int i = 0; i < requirement.size(); i++) {
 			if (requirement.get(i).getName().equals(f.getName())) {
 				requirement.remove(i);
@@ -160,8 +175,12 @@
 		return -1;
 	}
 
-	// Remove the requirements matching the given foods and add their points
+	// Remove the requirements matching the given foods and add their points,
+	// return -1 without changing anything when the customer cannot be served now
 	public int remove(ArrayList<Food> arr) {
+		if (!waiting)
+			return -1;
+
 		for (Food food : arr) {
 			// Each food removes one requirement with its name, so an order that repeats a food
 			// needs it served as many times.
@@ -185,7 +204,10 @@
 	}
 
 	// If has this food requirement, return true, vice case, return false
+	// A customer that is not waiting at the board requires nothing
 	public boolean hasRequirement(Food f) {
+		if (!waiting)
+			return false;
 		for (Food food : requirement) {
 			if (food.getName().equals(f.getName()))
 				return true;
@@ -194,7 +216,10 @@
 	}
 
 	// Check if people require every food in the list
+	// A customer that is not waiting at the board requires nothing
 	public boolean hasRequirement(ArrayList<Food> arr) {
+		if (!waiting)
+			return false;
 		for (Food food : arr) {
 			if (!hasRequirement(food))
 				return false;
@@ -248,6 +273,7 @@
 
 	// Slide customer out of the screen and remove it
 	public void removeItem() {
+		waiting = false;
 		scene.unregisterTouchArea(status);
 		dialog.detachSelf();
 
@@ -270,8 +296,15 @@
 		status.registerEntityModifier(o);
 	}
 
-	// Action when customer fulfill requirement
+	// Action when customer fulfill requirement, only once and only while the
+	// customer is waiting at the board
 	public void onHandleRecycleItem(final int point) {
+
+		if (!waiting)
+			return;
+		// Served customers cannot be served or touched again during the score frame
+		waiting = false;
+		scene.unregisterTouchArea(status);
 
 		dialog.detachSelf();
 		// Stops the shake so the served customer does not keep shaking during the score frame.
